The check that an initial time before the start moves forward to the first allowed slot uses only a 9:10 start. The slot after 9:10 is also the nearest one, so a picker that rounds to the nearest slot passes, even though it could report a time before the start. The tests should catch that mistake, including when the next slot falls in the following hour.

The existing check expects an initial 8:00 with a start of 9:10 to be reported as 9:15, and its comment calls that the next slot after the start. On a 15-minute grid, 9:10 lies ten minutes after 9:00 and five minutes before 9:15. Rounding up and rounding to the nearest slot therefore both give 9:15, so the assertion cannot tell the two rules apart. Only rounding up is right, because the reported time must not lie before the start.

A start that is closer to the slot behind it separates the rules. With a start of 9:05, rounding up gives 9:15, while rounding to the nearest slot gives 9:00, which is before the start. With a start of 9:50, rounding up gives 10:00, while rounding to the nearest slot gives 9:45, which is again too early. The 9:50 case also needs a carry into the next hour, so it would catch code that adjusts the minutes and leaves the hour at 9. A picker that rounds to the nearest slot passes today's assertion and fails both of these.

I keep the 9:10 assertion as it is and put the new starts in a test of their own. Replacing 9:10 with 9:05 would be shorter, but it would lose a check that relies on no step being given. In the new test I pass `timeStepMinutes = 15` explicitly, so that the expected slots follow from the values in the test and not from a default. Both starts go through the same steps, so a loop over pairs of start minute and expected slot avoids writing the set-up twice.

Each pass of the loop needs its own `picked` list. With a shared list, a late report from the first screen could be read as the result of the second. Each pass also opens its own activity and adds the controller to `screens`, so that both are registered for closing. Because the compared values are milliseconds, a bare failure would not show which start was wrong, so the assertion message names the start minute. The opening comment speaks of one other test, which stops being true, so it has to describe the remaining tests together and state that the time never moves back.

I leave out a start that lies exactly on a slot, such as 9:00. The picker probably treats the start as allowed and reports 9:00, but that is a separate question about whether the bound is inclusive, and it still has to be checked against the picker. I expect the picker to round up already, in which case the new test passes without any other change. If it fails, the fault is in the picker's rounding and should be corrected there, not in the expected values.

@@ -2,8 +2,9 @@
  * Compose tests of BeDateTimePicker. Each test renders the picker with start, end and initial
  * times, and reads the reported time from the last value passed to onSelected. One test checks
  * that the initial time is reported unchanged, and that picking a time keeps the day while picking
- * a date keeps the time. The other checks that an initial time before the start moves forward to
- * the first allowed slot.
+ * a date keeps the time. The others check that an initial time before the start moves forward to
+ * the first allowed slot, and never back to the slot before the start, even when that one is
+ * nearer.
  */
 package xyz.be.new_core_ui.components.date_time_picker
 
@@ -97,4 +98,29 @@
         // become the next slot after the start, 9:15.
         assertEquals(at(20, 9, 15), picked.last())
     }
+
+    @Test
+    fun aStartNearerToTheSlotBehindItStillMovesTheTimeForward() {
+        // Rounding to the nearest slot would give 9:00 and 9:45 here, both before the start. The
+        // second start also has its next slot in the following hour.
+        listOf(
+            5 to at(20, 9, 15),
+            50 to at(20, 10, 0),
+        ).forEach { (startMinute, firstSlot) ->
+            val picked = mutableListOf<Long>()
+            Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get().setContent {
+                BeDateTimePicker(
+                    uiState = DateTimePickerUiState(
+                        startTime = at(20, 9, startMinute),
+                        endTime = at(22, 20, 0),
+                        initTime = at(20, 8, 0),
+                        timeStepMinutes = 15,
+                    ),
+                    onSelected = { picked += it }
+                )
+            }
+            compose.waitForIdle()
+            assertEquals("start $startMinute minutes past nine", firstSlot, picked.last())
+        }
+    }
 }
